Opening a quotes list feels slower than it needs to be. When ads are enabled, the whole banner setup runs in onCreate before the quotes request is even started. Building the ad view is heavy work on the main thread, and the network fetch waits behind it for no reason. When the quotes arrive, the whole gathered list is copied again and the list is fully refreshed, even though it is only gaining new rows. The request should start as early as possible, and arriving quotes should reach the list with as little main-thread work as possible. Nothing else visible should change.

Today onCreate does its work in a fixed order. It binds the three views. If BlueBall_Const.is_Ads_Active is set, it builds an AdView, sets its size and unit id, builds an AdRequest, calls loadAd, adds the view to banner_container, hides the StartApp banner and attaches an AdListener. Only after that does it read the intent extras, set up the RecyclerView and adapter, create the progress dialog, check the network and call callApi, which enqueues the request. So every time this screen opens from a list of categories, the request that produces its only real content waits behind the ad construction.

Constructing an AdView is probably the most expensive thing in this onCreate, because ad views usually initialise a web view on the main thread. The quotes request does not depend on the ad at all. enqueue hands the call to a background thread, and the callback comes back through the main looper. That means the callback cannot run before onCreate returns, whatever order the statements are in. Starting the request first lets the network round trip overlap with the ad setup instead of following it. Nothing in the request path reads startAppBanner or the ad container, so the two are independent.

I want the ad block out of the middle of onCreate. It moves, unchanged, into a private setupBanner method, and onCreate calls that method after the network check and the callApi call. The if on is_Ads_Active, the hideBanner call straight after addView, and the listener that shows the StartApp banner on onAdFailedToLoad when START_APP_ID is not empty all stay exactly as they are. Only their place in time changes. The call to setupBanner sits outside the network if/else, so ads are still set up when there is no connection, just as they are now. The only difference in that branch is that the no-internet toast is queued before the ad views are built rather than after, which nobody can tell apart.

I also considered deferring the ads further, by posting setupBanner to the view so it runs after the first frame. That would push ad work even later. But it opens questions about runnables posted to views that are not yet attached, and about a finishing activity. Simply running the ad setup after enqueue already removes the wait that matters, so I keep it synchronous and in onCreate.

The second cost is in QuotesCallback.onResponse, which runs on the main thread. On success it appends the response data to quotesDataArrayList. Then, independently of success, it copies the whole of quotesDataArrayList into teampQuotesDataArrayList, the list the adapter reads. If that list is not empty, it calls notifyDataSetChanged. That call throws away everything RecyclerView knows about positions, so it must rebind every visible row and lay the list out again from scratch. The copy also covers the full gathered list every time rather than just what arrived. If the callback ever ran twice, rows already shown would be copied a second time.

The natural fix uses what the adapter already supports. I remember how many quotes were gathered before the append, work out how many the response actually added, and copy only that tail, taken as a subList of quotesDataArrayList, into the adapter's list. Then I announce it with notifyItemRangeInserted, starting at the adapter list's previous size. I take the tail through subList and not through a local holding the response's collection, because I only know that getData returns something addAll accepts. Declaring its exact type would be a guess, and subList of an ArrayList needs nothing new.

All of this moves inside the isSuccessful branch. That is where new quotes can appear, and an unsuccessful response adds nothing to quotesDataArrayList, so there is nothing to copy for it. Under the present lines an unsuccessful response copies whatever quotesDataArrayList already holds. Since callApi runs once per onCreate, that list is empty at that point, so the visible result is the same. The new check on the count keeps the existing rule that the adapter is only told something when there are quotes.

A worked example makes the difference concrete. Suppose the request for id "7" succeeds with 25 quotes. Today quotesDataArrayList goes from 0 to 25, the same 25 are copied into teampQuotesDataArrayList, and notifyDataSetChanged rebinds the whole visible window. With the new lines alreadyGathered is 0 and newCount is 25. The subList from 0 to 25 is copied once, and notifyItemRangeInserted(0, 25) is sent, so the list ends up with the same 25 rows in the same order. Now suppose the response is successful but carries an empty list. Today both sizes stay 0 and nothing is notified. With the new lines newCount is 0 and the inner block is skipped, so nothing is notified either.

One visible nuance is worth stating honestly. An inserted-range notification lets RecyclerView's default item animator fade the new rows in, where a full refresh does not animate. Because the list starts empty and is filled once, that is a brief appearance effect and not a change in content. onFailure is untouched: it still only dismisses the dialog. The dialog is still dismissed first in onResponse, and a successful response whose body is null still fails the same way it does now, since the body is read just as before.

Several comments describe the old order and the old refresh, and they have to follow. The header says onCreate sets up ads before attaching the adapter and that the callback copies the quotes and refreshes the list. The field comment says the adapter sees quotes only after they are copied across, which still holds, but it should say that only each response's own quotes are copied. The comment before the adapter construction says later additions must go into the same list for notifyDataSetChanged to show them; it should now name the inserted-range notification. The comment in callApi about enqueue can also say that the ad setup that follows overlaps with the request.

A test for this should pin three things down. With ads active, the request is enqueued before any AdView is created, which can be checked with a fake service that records the call. After a successful response with n quotes, the adapter reports n items and receives one inserted-range notification at position 0 with count n, not a full data change. After an empty or unsuccessful response, the adapter receives no notification at all. It would also be worth checking that the StartApp fallback still appears when the AdMob banner reports a load failure, since that listener now lives in setupBanner.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of quotes that a remote service returns for a numeric id and a title, both
- * passed in the launching intent, and can add a banner ad. onCreate binds the views, sets up ads
- * when they are enabled, and attaches an adapter to an initially empty list. When a network is
- * available, it shows a blocking progress dialog and starts the request. The callback closes the
- * dialog, appends the returned quotes, copies them into the adapter's list and refreshes it. The
- * back icon closes the screen.
+ * passed in the launching intent, and can add a banner ad. onCreate binds the views and attaches
+ * an adapter to an initially empty list. When a network is available, it shows a blocking progress
+ * dialog and starts the request; only then does it set up ads when they are enabled, so the request
+ * is already in flight while the ad views are built. The callback closes the dialog, appends the
+ * returned quotes, copies only the new ones into the adapter's list and announces them as an
+ * inserted range. The back icon closes the screen.
  */
 package videostatus.fullscreen.videoclip.bluebell;
 
@@ -50,7 +51,7 @@
     /**
      * quotesDataArrayList gathers the response data, while teampQuotesDataArrayList is the list
      * the adapter reads, so the adapter only sees quotes after they are copied across in
-     * onResponse.
+     * onResponse. Only the quotes of each response are copied, never the whole gathered list.
      */
     ArrayList<Quotes> quotesDataArrayList=new ArrayList<>();
     ArrayList<Quotes> teampQuotesDataArrayList=new ArrayList<>();
@@ -65,6 +66,45 @@
         iv_back = findViewById(R.id.iv_back);
         rv_list=findViewById(R.id.rv_list);
         tv_title=findViewById(R.id.tv_title);
+        // If the extras are missing, id and titelName stay null; callApi would then throw a
+        // NumberFormatException from Integer.parseInt, as it would for any non-numeric id.
+        if(getIntent()!=null) {
+            id = getIntent().getStringExtra("id");
+            titelName = getIntent().getStringExtra("titelName");
+
+        }
+        tv_title.setText(titelName);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_list.setLayoutManager(linearLayoutManager);
+         rv_list.setHasFixedSize(true);
+        // The adapter keeps this list instance, so later additions must go into this same list and
+        // be announced with notifyItemRangeInserted for the adapter to show them.
+        quotesAdapter=new QuotesAdapter(this,teampQuotesDataArrayList);
+        rv_list.setAdapter(quotesAdapter);
+        iv_back.setOnClickListener(this);
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        // The dialog cannot be dismissed by the user and stays open until QuotesCallback closes it
+        // in onResponse or onFailure.
+        progressDialog.setCancelable(false);
+        // With no connection, no request is made and the list stays empty.
+        if(IsNetworkConnection.checkNetworkConnection(this)){
+            callApi();
+        }else{
+            Toast.makeText(this,getResources().getString(R.string.no_internet),Toast.LENGTH_LONG).show();
+        }
+        // The ads are set up only after the request has been enqueued, so building the ad views
+        // no longer delays the start of the network fetch.
+        setupBanner();
+
+    }
+
+    /**
+     * Builds the banner ads when they are enabled. It runs after the quotes request has started,
+     * so the request is already in flight while the ad views are created.
+     */
+    private void setupBanner() {
         // The AdMob banner is added to the container and the StartApp banner is hidden right away,
         // so the StartApp banner only appears if AdMob reports a load failure.
         if (BlueBall_Const.is_Ads_Active) {
@@ -94,40 +134,12 @@
                 }
             });
         }
-        // If the extras are missing, id and titelName stay null; callApi would then throw a
-        // NumberFormatException from Integer.parseInt, as it would for any non-numeric id.
-        if(getIntent()!=null) {
-            id = getIntent().getStringExtra("id");
-            titelName = getIntent().getStringExtra("titelName");
-
-        }
-        tv_title.setText(titelName);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_list.setLayoutManager(linearLayoutManager);
-         rv_list.setHasFixedSize(true);
-        // The adapter keeps this list instance, so later additions must go into this same list for
-        // notifyDataSetChanged to show them.
-        quotesAdapter=new QuotesAdapter(this,teampQuotesDataArrayList);
-        rv_list.setAdapter(quotesAdapter);
-        iv_back.setOnClickListener(this);
-        progressDialog=new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        // The dialog cannot be dismissed by the user and stays open until QuotesCallback closes it
-        // in onResponse or onFailure.
-        progressDialog.setCancelable(false);
-        // With no connection, no request is made and the list stays empty.
-        if(IsNetworkConnection.checkNetworkConnection(this)){
-            callApi();
-        }else{
-            Toast.makeText(this,getResources().getString(R.string.no_internet),Toast.LENGTH_LONG).show();
-        }
-
     }
 
     private void callApi() {
         progressDialog.show();
-        // enqueue runs the request asynchronously, and the result arrives later in QuotesCallback.
+        // enqueue runs the request asynchronously, and the result arrives later in QuotesCallback;
+        // the ad setup that follows in onCreate overlaps with the request.
         ApiUtils.getService().getStatus(Integer.parseInt(id)).enqueue(new QuotesCallback());
     }
 
@@ -151,13 +163,18 @@
             if(response.isSuccessful()){
                 // Quotes are appended rather than replacing existing ones, and an unsuccessful
                 // response adds nothing.
+                int alreadyGathered = quotesDataArrayList.size();
                 quotesDataArrayList.addAll(response.body().getData());
+                int newCount = quotesDataArrayList.size() - alreadyGathered;
+                // Only the quotes of this response are copied into the adapter's list, and only
+                // their range is announced, so rows already shown are neither copied again nor
+                // rebound. Nothing is announced when the response brings no quotes.
+                if(newCount>0) {
+                    int start = teampQuotesDataArrayList.size();
+                    teampQuotesDataArrayList.addAll(quotesDataArrayList.subList(alreadyGathered, quotesDataArrayList.size()));
+                    quotesAdapter.notifyItemRangeInserted(start, newCount);
+                }
             }
-            if(quotesDataArrayList.size()>0)
-            teampQuotesDataArrayList.addAll(quotesDataArrayList);
-            // The adapter is refreshed only when there is something to show.
-            if(teampQuotesDataArrayList.size()>0)
-                quotesAdapter.notifyDataSetChanged();
 
         }
 
